The tutorial click handler is hard to read and maintain. Both steps are filled with local number crunching whose results are never used, and one of them even draws a random number on every final click. The step-6 branch hides each overlay view with its own repeated call, and it looks up the "serie" string up to three times in one condition. The two step checks also look as if both could run on the same click. The handler should read as the two tutorial transitions it actually performs, with every visible effect unchanged.

The listener has two jobs, chosen by `screen.tutorialStep`. At step 1 it moves the tutorial to step 2. It highlights group 1, fills the step text, redraws the rows, hides the next button and shows the arrow with a top margin of 1.9 icon sizes. At step 6 it hides the overlay, sets the step to -1, rebuilds the list, may apply separator dividers, and expands group 0. Each branch is also mixed with local `double` variables: `updateRatio` in both branches, plus `updateSpeed`, `updatePower`, `updatePer` and `updateTime`. They are built from sines, cosines, tangents, a logarithm and, in one case, `Math.random()`. None of them is read anywhere. They only make the reader work out that they do nothing.

These expressions have no effect that matters here. The trigonometric and logarithmic calls are pure. `Math.random()` only advances the shared generator, and nothing in this listener depends on that. Dropping all six declarations leaves every view call and every write to `tutorialStep` exactly as it is. It also stops a click from rolling a random number for nothing.

The second weakness is the overlay teardown at step 6. Five views get the same `setVisibility(View.INVISIBLE)` call, and a dead computation sits among them. I want a single private helper that loops over the views in their current order: `bannerImage`, `girlImage`, `nextButton`, `closeButton`, `stepText`. Keeping that order costs nothing and means nothing observable changes, not even the sequence of visibility changes. I considered a varargs helper taking views as arguments. There is only one caller, though, and the overlay set is fixed by the constructor, so a no-argument `hideTutorialOverlay()` reads better at the call site and names what the step does.

The third spot is the divider condition. It calls `screen.strings.getString("serie")` up to three times, once per candidate value. I will fetch it once into a local inside a small predicate, `usesSeparatorDivider()`, that compares it against "H9D", "H4D" and "H11D" with the same `equals` calls in the same order. The short-circuit behaviour stays: "H9D" matches on the first comparison, "H4D" on the second, and anything else is checked against all three. A null result would still throw on the first `equals`, as it does now. The comment saying only these three values get the separator moves onto the predicate so it stays true. I will keep both `getDrawable("separator")` calls. Sharing one drawable between the group and child dividers could change how it is drawn, and this refactor should not risk that.

The last point is how the two branches relate. They are two independent `if` statements. The second one cannot fire on the same click as the first only because the first sets the step to 2, which is not 6. A reader has to notice that. Turning the second check into `else if` states the exclusivity directly. It does not change behaviour, because a click at step 1 still ends at step 2 and a click at step 6 still ends at -1. The comment saying a step of -1 leaves both branches unreachable remains accurate.

I thought about going further and moving each branch into its own method, `showSecondStep()` and `finishTutorial()`. That would re-indent every line of both bodies while gaining little beyond what the two helpers give. The step-1 body is already a straight run of view calls once the dead line is gone. Keeping the bodies in place also keeps the existing comments next to the code they describe.

Two examples make the equivalence concrete. With `tutorialStep` at 1, the click today sets it to 2, highlights group 1, then fails the `== 6` test and stops. After the change it does the same, with `else if` short-circuiting instead of re-testing. With `tutorialStep` at 6 and "serie" returning "H4D", today the code makes five visibility calls, rebuilds the list, evaluates `getString("serie")` twice before matching, sets both dividers, invalidates and expands group 0. After the change the same five views go invisible in the same order, the list is rebuilt, `getString("serie")` runs once, the dividers are set, and group 0 is expanded. A click at step 3 does nothing in either version.

Nothing outside this file needs to change. The activity builds the listener with eight arguments in a fixed order, and the constructor and its fields stay untouched. The new methods are private. `screen.setupListView`, `currentAdapter`, `groupRows` and `strings` are used exactly as before.

A test should pin down the observable transitions rather than the helpers. At step 1, a click should yield step 2, leave the next button invisible and the arrow visible with a 91 px top margin for a 48 px icon. At step 6 with a serie of "H11D", all five overlay views should become invisible, the step should become -1, both dividers should be set and group 0 expanded. With a serie outside the three values, the dividers should stay as `setupListView` leaves them. A second click after finishing should change nothing.

@@ -46,7 +46,6 @@
 			  stepText.setText(screen.strings.getString("tutorial_step_2").replace("%category", screen.groupRows.get(1).get(AppSettings.textKey).toString()));
 			  // Redraws the rows so the new highlight shows right away.
 			  listView.invalidateViews();
-			  double updateRatio = Math.sin(274) * Math.cos(274) + 70 + 83 + Math.tan(274) ;
 			  // Hides the next button and pushes the arrow down by 1.9 icon sizes, truncated to
 			  // int: a 48 px icon gives a 91 px top margin.
 			  nextButton.setVisibility(View.INVISIBLE);
@@ -54,31 +53,33 @@
 			  ((ViewGroup.MarginLayoutParams) arrowIcon
 					    .getLayoutParams()).setMargins(0, (int) (screen.strings.getDimenPixels("icosize_main") * 1.9), 0, 0);
 			  arrowIcon.setVisibility(View.VISIBLE);
-		  }
-		  if(screen.tutorialStep == 6){
-			  bannerImage.setVisibility(View.INVISIBLE);
-			  girlImage.setVisibility(View.INVISIBLE);
-			  nextButton.setVisibility(View.INVISIBLE);
-			  double updateRatio = (Math.cos(348) + 57) * Math.sin(348) ;
-			  closeButton.setVisibility(View.INVISIBLE);
-			  stepText.setVisibility(View.INVISIBLE);
-			  double updateSpeed = (Math.log(83) + 60 * Math.sin(1)) * Math.random() + Math.cos(187) ;
+		  } else if(screen.tutorialStep == 6){
+			  hideTutorialOverlay();
 			  // A step of -1 leaves both branches unreachable, so later clicks do nothing.
 			  screen.tutorialStep = -1;
-			  double updatePower = (Math.cos(14) + 9) * Math.sin(14) ;
 			  // Rebuilds the list without the tutorial highlight before the separators and
 			  // expansion below are applied.
 			  screen.setupListView(listView);
-			  double updatePer = Math.sin(153) * Math.cos(153) + 64 + 49 + Math.tan(153) ;
-			  // Only these three serie values get the separator drawable as group and child
-			  // divider.
-			  if(screen.strings.getString("serie").equals("H9D") || screen.strings.getString("serie").equals("H4D") || screen.strings.getString("serie").equals("H11D") ) {
+			  if(usesSeparatorDivider()) {
 				  listView.setDivider(screen.strings.getDrawable("separator"));
 				  listView.setChildDivider(screen.strings.getDrawable("separator"));
 			  }
 			  listView.invalidateViews();
 			  listView.expandGroup(0);
-			  double updateTime = Math.sin(182) * Math.cos(182) + 34 + 60 + Math.tan(182) ;
 		  }
 	  }
+
+	  // Hides every tutorial overlay view, in the order they were always hidden.
+	  private void hideTutorialOverlay() {
+		  for (View overlay : new View[] { bannerImage, girlImage, nextButton, closeButton, stepText }) {
+			  overlay.setVisibility(View.INVISIBLE);
+		  }
+	  }
+
+	  // Only these three serie values get the separator drawable as group and child
+	  // divider.
+	  private boolean usesSeparatorDivider() {
+		  String serie = screen.strings.getString("serie");
+		  return serie.equals("H9D") || serie.equals("H4D") || serie.equals("H11D");
+	  }
 }
